The action handling in the scroll thumb clerk looks as if it picks between actions, yet no action is treated specially and the superclass result always comes back. Make it read as what it is, with results unchanged, so maintainers don't hunt for missing cases.

Today doAction stores the result of super.doAction in rc, returns early if it differs from UNHANDLED, and otherwise enters a switch on action whose only label is default. That default assigns UNHANDLED to rc, which at that point already holds UNHANDLED. So the assignment changes nothing, action never influences the outcome beyond being passed to the superclass, and both exits hand back exactly what the superclass returned. The shape is a template for clerks with actions of their own, and here it only hides a plain delegation.

I return the superclass result directly. If super.doAction gives UNHANDLED, the present code skips the early return, goes through default, and returns UNHANDLED; the new line returns the same UNHANDLED at once. If the superclass gives some other value, say 7 where UNHANDLED is a different number, the present code returns 7 from the early exit, and the new line returns 7 too. There is no third case, because the comparison splits every int into those two groups. An exception thrown by the superclass passes through in both versions, and the superclass is still called exactly once with the same two arguments.

Removing the override altogether is tempting, since it would probably be inherited with the same behaviour. I keep it because it is declared public here, and whether the superclass method is equally accessible still has to be checked. Keeping it also leaves an obvious spot to state that this clerk has no actions of its own. Keeping the switch for future cases is not worth it: the rule list is empty, and a switch is easy to bring in when a real action appears.

The comment above rules explains the empty list by pointing at the switch and its lone default case, so it would become false and has to be reworded along with the method. A test should pin down that an action the superclass does not handle yields UNHANDLED, and that one it does handle yields the superclass value unaltered.

@@ -22,8 +22,8 @@
 //---------------
   {
   /**
-   * The list is empty, so this clerk maps no events to actions. That is why the switch in doAction
-   * has only a default case.
+   * The list is empty, so this clerk maps no events to actions. That is why doAction adds nothing
+   * to what the superclass handles.
    */
   static FevStateRule rules[] = {  };
 
@@ -92,18 +92,8 @@
  public int doAction( int action, FevEvent fevEvent )
 //-------------------
   {
-    // Any result other than UNHANDLED from the superclass is returned; everything else ends as
-    // UNHANDLED.
-    int rc = super.doAction( action, fevEvent );
-    if ( rc != UNHANDLED ) return ( rc ); // handled action
-
-    switch ( action )
-        {
- 	  	default:
-	  		rc = UNHANDLED;
-      } // switch
-
-    return ( rc );
+    // This clerk has no actions of its own, so the superclass result stands, UNHANDLED included.
+    return ( super.doAction( action, fevEvent ) );
   } // doAction
 
 
